The admin-rejected-request action can only be filled in once, when it is created. If a newer copy of the same server action arrives, for example with the rejected user's nick now present, there is no way to bring an existing object up to date. The only option is to build a fresh one, which loses whatever the earlier payload carried. Existing objects should be able to absorb a newer payload. Values the newer payload does not carry should be kept, and the caller should learn whether the refresh went through. Creation through the existing entry point must behave exactly as it does now.

Today the class has a single public way in, `create`. It checks that both JSON objects are non-null, constructs the object, and calls `initWithActionDict`. That method forwards straight to `updateWithActionDict`. The update method runs `super.init` and then, if `mExtensionFields` is non-null, assigns the results of `FIZZUtil.parseKey` for "id" and "nick" directly to `mRejectedUserId` and `mRejectedUserNick`. Any exception is logged through `FIZZLog.e` and swallowed. The split into an init method and an update method suggests a refresh path was meant to exist, but nothing outside the class can reach the update logic, and it returns nothing.

The need follows from that. The action parser builds these objects through `create`, the database handler writes the two getters' values into the "id" and "ext_nick" columns, and the room uses `getRejectedUserId` to mark the member's status. If the server sends the same action again with more complete extension data, the only route is a second `create`. That route also has a drawback: a key missing from the newer payload would probably come back as null from `parseKey`, so a nick known from the first payload is dropped.

I want a public refresh on the instance, named in the file's own style as `refreshWithActionDict`. It takes the same two JSON objects as `create` and returns a boolean. It rejects null inputs the same way `create` does and returns false for them, then delegates to `updateWithActionDict`. That method changes from void to boolean. It returns true once `super.init` and both key reads finish without throwing, and false from the catch block after logging. `initWithActionDict` keeps calling it as a statement and ignores the result, so `create` keeps its current contract of returning an object even when parsing failed.

The other part is how the two fields are written. Instead of assigning `parseKey` results directly, I parse each into a local and assign only when the value is non-null. I do the two keys one after the other rather than parsing both and then committing both. Committing both at the end would be tidier for a refresh, but it would change `create`. Today, if reading "nick" throws after "id" was already assigned, the object keeps the id. Deferring both writes would leave the id null in that case, and `create` callers would get something different. Keeping the order means the only difference during creation is skipping the write of a null into a field that is already null, which is no difference at all.

I also considered letting `create` accept an existing instance to refill. That would blur a factory that callers treat as always producing a new object, and it would need a second signature anyway. An instance method is the honest shape. I considered a plain setter pair too, but that would push JSON parsing out to callers and duplicate what `super.init` already does.

Now the examples. Suppose the first payload's extension fields are {"id":"u1","nick":"alice"}. Both today and after the change, `create` yields id "u1" and nick "alice". A later payload has extension fields {"id":"u1"} only. Today that payload cannot be applied to the existing object. Building anew gives id "u1" and, probably, nick null. With the refresh, the object keeps id "u1" and nick "alice", and the call returns true. A payload with {"id":"u1","nick":"alice2"} refreshes the nick to "alice2".

Edge cases remain. If the newer payload has no extension fields at all, `mExtensionFields` is probably null after `super.init`, so neither field is touched and the call returns true. If `super.init` throws during a refresh, both fields keep their earlier values and the call returns false. Base-class state may already be partly overwritten, since `super.init` is not mine to make atomic; I still have to check that calling it a second time on the same instance is safe. If "nick" throws after "id" parsed, the new id stays and the result is false; the method comment says that values read before a failure are kept. The header comment also needs to describe the refresh path and the keep-on-missing rule.

Nothing else in the program has to change. `create` keeps its signature and results, the getters are untouched, and what the parser, the database handler and the room get stays the same. Persisting a refreshed object is up to whoever calls the refresh. The database handler already reads the getters when binding, so it should pick up refreshed values without changes.

A test should pin down several things. `create` with {"id":"u1","nick":"alice"} gives those values. A refresh with only "id" keeps "alice" and returns true. A refresh with a new nick replaces it. A refresh with a null extra-data object returns false and changes nothing. And `create` with either input null still returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds an action object for an admin-rejected request from a server action JSON and its extra
  * data, and takes the rejected user's id and nick from the extension fields that the base class
- * parses. create is the only way in. It returns null unless both JSON objects are given; otherwise
+ * parses. create builds the object: it returns null unless both JSON objects are given; otherwise
  * it runs the base init and then reads the two keys. Any exception during parsing is logged and
  * swallowed, so a returned object may still hold a null id or nick.
+ * An existing object can take a newer copy of the same server action through refreshWithActionDict.
+ * A key the newer payload does not carry leaves the earlier id or nick in place.
  */
 package com.syravel.sdk.core.actions.adminrejectedrequest;
 
@@ -39,26 +41,52 @@
         return ret;
     }
 
+    /**
+     * Refreshes this action from a newer copy of the same server action. A rejected user id or
+     * nick that the newer payload does not carry is kept as it is. Returns false when either input
+     * is null, in which case nothing changes, or when parsing fails, in which case values read
+     * before the failure are kept.
+     */
+    public boolean refreshWithActionDict(final JSONObject actionJSON, final JSONObject actionExtraDataJSON)
+    {
+        if ((null == actionJSON) || (null == actionExtraDataJSON))
+        {
+            return false;
+        }
+        return updateWithActionDict(actionJSON, actionExtraDataJSON);
+    }
+
     private void initWithActionDict(final JSONObject actionJSON, final JSONObject actionExtraDataJSON)
     {
         updateWithActionDict(actionJSON, actionExtraDataJSON);
     }
 
-    private void updateWithActionDict(final JSONObject actionJSON, final JSONObject actionExtraDataJSON)
+    private boolean updateWithActionDict(final JSONObject actionJSON, final JSONObject actionExtraDataJSON)
     {
         try
         {
             super.init(actionJSON, actionExtraDataJSON);
             // mExtensionFields is filled by super.init, so this read must come after that call;
-            // when the action has no extension fields both values stay null.
+            // when the action has no extension fields both values stay as they were (null on create).
             if (null != mExtensionFields)
             {
-                mRejectedUserId = FIZZUtil.parseKey(mClassName, mExtensionFields, "id", String.class);
-                mRejectedUserNick = FIZZUtil.parseKey(mClassName, mExtensionFields, "nick", String.class);
+                // A key missing from a newer payload must not wipe a value an earlier payload gave.
+                final String rejectedUserId = FIZZUtil.parseKey(mClassName, mExtensionFields, "id", String.class);
+                if (null != rejectedUserId)
+                {
+                    mRejectedUserId = rejectedUserId;
+                }
+                final String rejectedUserNick = FIZZUtil.parseKey(mClassName, mExtensionFields, "nick", String.class);
+                if (null != rejectedUserNick)
+                {
+                    mRejectedUserNick = rejectedUserNick;
+                }
             }
+            return true;
         } catch (Exception e)
         {
             FIZZLog.e(e);
+            return false;
         }
     }
 
